The line badge in the vehicle monitoring toolbar copes badly with incomplete line data. When a line's color and text color are both missing, they end up as the same black and the short name cannot be read. The same happens when the two colors are nearly identical. A line with neither a short name nor an image name still gets a badge with nothing in it.

The badge text should always stand out from the line color, and a line with nothing to show should get no badge. Color pairs that can already be told apart must stay as they are.

The badge takes two colors from the line. Both `line.color` and `line.textColor` go through `parseColor` with the same `com.calberio.design.R.color.black` argument, and each result is wrapped in a `Color`. Nothing compares the two results before they reach `Line`. Using the same black for both is harmless while at most one string is unusable on a light line, but it goes wrong as soon as both are.

I expect `parseColor` to use its argument when the string is missing or malformed, which is the usual meaning of such a parameter. Whatever value it produces for that argument, it produces the same one for both calls. So a line without any color data gets text in exactly the color of its own badge. The same thing happens without any fallback when the data carries the same string twice.

The second gap is in `getLogoView` itself. It always returns a `ComposeView`, whatever `viewModel.line` contains. If `sName` and `imageName` are both empty, `Line` has neither text nor image to draw, and the toolbar probably shows a small colored box that tells the rider nothing. `hasToolbar` already has a way to show no badge, because `customView` is null when there is no context. Returning null from `getLogoView` reuses that path, so the toolbar meets no new kind of value.

For the colors, the simplest repair would be to pass a white resource as the fallback for `line.textColor`. That fixes the case where both strings are missing, but it breaks another one: a pale yellow line without a text color currently gets readable black text and would get white text instead. It also does nothing for two equal strings. The right text color depends on the line color, so the decision has to be made after both are parsed.

A plain equality check is the next candidate, and it is too narrow. A navy line with a missing text color gives black on navy, which is not equal but is just as hard to read. I prefer to compute the contrast ratio from the relative luminance of both colors, using the WCAG formula. Compose already offers `luminance()` on `Color`, so this needs one import and a few lines of arithmetic.

The threshold must be low. WCAG asks for 4.5 for normal text, but applying that here would repaint many lines whose colors are chosen by a transport network and are readable enough at badge size. I only want to catch text that practically disappears, so 1.5 is the limit, and any pair at or above it keeps its text color untouched. Below it, the text becomes white or black, whichever contrasts more with the line color. The line color itself never changes, because it is what riders recognize.

Take a line with both strings missing, and assume the fallback is pure black. Today the badge gets black on black, a ratio of 1. With the check, 1 is below 1.5, white on black scores 21, and the text becomes white. For a line color of `#000080` with no text color, black on navy has a ratio of about 1.3 today. White scores about 16 against the same navy, so white wins again.

The opposite direction matters too. White text on `#FFFF00` has a ratio of about 1.07, and white cannot improve on itself, so the choice falls to black, which scores about 19.6. An ordinary pair such as white on `#0055A4` has a ratio of about 7.4, so it passes the check and comes out exactly as it does now.

For the empty line I test both fields with `isNullOrBlank`, which accepts a nullable or a non-null string and also treats whitespace as nothing to show. Both must be blank before the badge is dropped: a line with only an image name or only a short name still has something to identify it. The return type of `getLogoView` becomes `View?`. The function is private, and its result goes into a `customView` expression that can already be null, so `hasToolbar` needs no other handling. Its comment, however, names the missing context as the only reason for having no badge, so it has to mention the second reason, and the file header should describe both rules.

One limit remains: `luminance()` ignores alpha, so a text color string that is fully transparent would still be judged by its red, green and blue parts. I accept that and say so next to the calculation, since line colors are normally opaque and blending would need a background that this fragment does not know. The luminance call also expects an RGB color, which holds here because every color is built from a packed integer or is one of the constants.

Tests should pin down the text color for four pairs: both colors missing, navy with missing text, white on yellow, and a clearly readable pair that must not change. They should also check that a line with blank `sName` and `imageName` yields no custom view, while a line with only one of them still does. The existing `VehicleMonitoringTest` asserts that the current fragment is no longer `VehicleMonitoringFragment`; that concerns navigation, which this work leaves alone, so it should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the vehicle monitoring Compose screen inside a fragment. The toolbar title and subtitle
  * come from the fragment arguments, and a small line badge built from viewModel.line sits in the
- * toolbar as a custom view. Errors show a generic alert whose button pops back, and stopping the
- * fragment also stops the view model's vehicle refresh.
+ * toolbar as a custom view. The badge is left out when the line has nothing to show in it, and its
+ * text color is replaced when it would not stand out from the line color. Errors show a generic
+ * alert whose button pops back, and stopping the fragment also stops the view model's vehicle
+ * refresh.
  */
 package com.calberio.feature.transport.vehiclemonitoring
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -41,7 +44,8 @@
         ToolbarOptions(
             title = toolbarTitle,
             customView = context?.let {
-                // Without a context, customView is null and the toolbar shows no line badge.
+                // Without a context, or for a line with neither a short name nor an image name,
+                // customView is null and the toolbar shows no line badge.
                 getLogoView(it)
             },
             subtitle = toolbarSubTitle,
@@ -76,17 +80,28 @@
         viewModel.stopVehicleRefresh()
     }
 
-    private fun getLogoView(context: Context): View {
+    /**
+     * Returns null when the line has neither a short name nor an image name, because the badge
+     * would have nothing to show.
+     */
+    private fun getLogoView(context: Context): View? {
+        val line = viewModel.line
+        if (line.sName.isNullOrBlank() && line.imageName.isNullOrBlank()) {
+            return null
+        }
+
         // The badge is composed inside a standalone ComposeView because the toolbar takes a plain
         // View as its custom view.
-        val line = viewModel.line
         return ComposeView(context).apply {
             setContent {
                 // Both colors come from the line's color strings, with the black resource passed
                 // to parseColor; the badge also uses the line's short name, its image name and the
                 // core corner-radius dimension.
                 val lineColor = Color(line.color.parseColor(com.calberio.design.R.color.black))
+                // Both strings can end up as the same black, or as two colors that are almost
+                // equal, so the text color is checked against the line color.
                 val textColor = Color(line.textColor.parseColor(com.calberio.design.R.color.black))
+                    .readableOn(lineColor)
 
                 Line(
                     lineColor,
@@ -100,3 +115,31 @@
         }
     }
 }
+
+/**
+ * Contrast ratio below which the badge text counts as unreadable on the line color. Two equal
+ * colors have a ratio of 1, black on white has a ratio of 21. The limit is low on purpose, so that
+ * only text that practically disappears is replaced.
+ */
+private const val MIN_BADGE_CONTRAST = 1.5f
+
+/**
+ * Returns this text color when it can be told apart from [background]. Otherwise returns white or
+ * black, whichever contrasts more with [background].
+ */
+private fun Color.readableOn(background: Color): Color =
+    when {
+        contrastWith(background) >= MIN_BADGE_CONTRAST -> this
+        Color.White.contrastWith(background) >= Color.Black.contrastWith(background) -> Color.White
+        else -> Color.Black
+    }
+
+/**
+ * Contrast ratio of the two colors as defined by WCAG. The order of the colors does not matter, and
+ * alpha is ignored.
+ */
+private fun Color.contrastWith(other: Color): Float {
+    val lighter = maxOf(luminance(), other.luminance())
+    val darker = minOf(luminance(), other.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
